On the live match card, a side with no score yet gets an empty score field. While the other side is batting, a reader cannot tell whether the data is missing or that side simply has not batted. The card should say "Yet to bat" in that field whenever the other team is the current one and this team has no score. If neither team or both teams are current, a missing score should stay blank. A current team whose score is null should also show a blank field, not the bold word "null". Existing scores must look as they do today.

The two score views are filled by the same expression, once per team. If the team's `now` flag is true, `formattedRun` is wrapped in bold tags and parsed by `Html.fromHtml`; otherwise `formattedRun` goes straight into the `TextView`. Neither expression asks whether there is a score at all, and neither looks at the other team. That second point is the root of the gap, because "has not batted yet" can only be concluded from both teams together.

Take an ordinary first innings, where `team01` has `now` true and `formattedRun` "120/3", and `team02` has `now` false and an empty `formattedRun`. Today the card shows a bold 120/3 and nothing in the second score field. With the new rule the first field is still a bold 120/3 and the second reads "Yet to bat". If the two teams swap roles, the text moves to the first field, so the rule has to be symmetrical.

There is a related flaw in the bold branch. If `formattedRun` is null while `now` is true, the string template produces "<b>null</b>" and the card shows a bold "null". The plain branch does not have this problem, since a `TextView` given null text just shows nothing. Whether the feed ever sends null for the current team still has to be checked, but the new rule must decide what a missing score means anyway, so it should cover this case as well. The field becomes blank there, because a team that is batting cannot be yet to bat.

I put the decision in one private function, `getScoreText`, which takes the score, the team's own flag and the opponent's flag. Extending the two inline expressions would mean writing a three-way condition twice with `team01` and `team02` exchanged, and that is easy to get wrong in one of the copies. Passing the flags and the score, not the participant objects, keeps the function independent of the data class and makes the crossed arguments easy to read at the two call sites.

The placeholder depends on `now` and not on whether the opponent has a score. I take `now` to mean the side currently batting, which the bold styling suggests but which is probably worth confirming against the feed. Using the opponent's score instead would leave the field blank at the very start of an innings, when the batting side may have no score either. It could also show the text after play has ended, when "Yet to bat" would be misleading. With both flags false, as is likely before the start, both missing scores stay blank as they are now.

Only null and the empty string count as a missing score. I do not treat a string such as "0/0" or "-" as missing, because that is something the feed chose to send and it should appear as sent. If both flags were ever true at once, neither side would get the placeholder, since the function also requires the team's own flag to be false. That seems the safest answer to contradictory data.

A recycled card needs no special handling, because both score fields are assigned on every bind that has a match to show, and a placeholder from an earlier match is always overwritten then. The adapter creates this holder with just the inflated view, and that constructor stays as it is. The wording lives in a private constant. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant makes a later move simple.

A test should bind a match with one current team and an empty score on the other side, then the same match with the teams exchanged, and expect "Yet to bat" in the right field each time. It should also cover both flags false with empty scores, a null score on the current team, and a non-current team that already has a score. The last case pins down that a real score such as "250" is never replaced and stays plain.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-match card from the first element of the bound list. It shows the series name,
- * both teams' short names and scores (bold for the team whose now flag is set), flags fetched
+ * both teams' short names and scores (bold for the team whose now flag is set, and "Yet to bat"
+ * in place of a missing score while only the other team's now flag is set), flags fetched
  * through loadFlag from URLs built by UrlUtility, the status line and an optional test-match
  * period. Tapping the card asks HomeActivity to open the match by gameId and sends a tap event.
  * Each bind may also send a view event, limited by this holder's mLastTaggedTime. A pin-to-home
@@ -28,6 +29,11 @@
 import com.cynera.ndtv.cricket.home.dto.MatchItemDataClass
 
 class LiveMatchViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    companion object {
+        /** Shown in the score view of a team that has no score while its opponent is batting. */
+        private const val YET_TO_BAT = "Yet to bat"
+    }
+
     /**
      * The data always comes from dataSource[0]; pos only feeds the analytics label as pos + 1.
      */
@@ -48,10 +54,12 @@
             if (team01.now) Html.fromHtml("<b>${team01.shortName}</b>") else team01.shortName
         itemView.findViewById<TextView>(R.id.tv_player_two)!!.text =
             if (team02.now) Html.fromHtml("<b>${team02.shortName}</b>") else team02.shortName
+        // Scores are bolded by the same rule, but a missing score depends on both teams' flags, so
+        // each call passes the team's own flag first and the opponent's flag second.
         itemView.findViewById<TextView>(R.id.tv_score_one)!!.text =
-            if (team01.now) Html.fromHtml("<b>${team01.formattedRun}</b>") else team01.formattedRun
+            getScoreText(team01.formattedRun, team01.now, team02.now)
         itemView.findViewById<TextView>(R.id.tv_score_two)!!.text =
-            if (team02.now) Html.fromHtml("<b>${team02.formattedRun}</b>") else team02.formattedRun
+            getScoreText(team02.formattedRun, team02.now, team01.now)
         // Each flag URL is built from the team id as a string plus the match's seriesId, and the
         // same local is then reused for the second ImageView.
         var matchFlag1 = itemView.findViewById<ImageView>(R.id.iv_player_one)
@@ -111,6 +119,23 @@
     }
 
     /**
+     * Returns the text for one team's score view. An existing score is returned as it is, in bold
+     * when the team is batting. A null or empty score gives "Yet to bat" when only the opponent is
+     * batting, and an empty text in every other case. For example, an empty score with isBatting =
+     * false and isOpponentBatting = true gives "Yet to bat".
+     */
+    private fun getScoreText(
+        formattedRun: CharSequence?,
+        isBatting: Boolean,
+        isOpponentBatting: Boolean
+    ): CharSequence {
+        if (formattedRun == null || formattedRun.isEmpty()) {
+            return if (isOpponentBatting && !isBatting) YET_TO_BAT else ""
+        }
+        return if (isBatting) Html.fromHtml("<b>${formattedRun}</b>") else formattedRun
+    }
+
+    /**
      * Time of the last sent view event in milliseconds, kept per holder. It starts at 0, so the
      * first bind always passes the 10-second check.
      */
